The cost to fill row on the vehicle details page forgets the fuel cost the user typed. Whenever the row is bound again, for example after scrolling away and back, the cost to fill returns to zero, and the input shows whatever the reused view happens to hold. The two can then contradict each other.

The row should remember the entered fuel cost for as long as its item lives, and show it again with the matching cost to fill. An item with nothing entered yet should start with an empty input and a zero cost, never with another item's entry.

Binding the row today writes the tank size "45", puts a zero amount into the cost view and calls addTextChangedListener on the input. It never touches the text of the input. The entered fuel cost therefore lives only in the EditText, and the EditText belongs to a view holder that RecyclerView is free to reuse or replace. Nothing on the item records what the user typed, so a second bind has nothing to restore from.

Suppose the user types 150. With a tank size of 45 the watcher shows 45 * 150 / 100, which is 67.5 as currency. The row scrolls out and is bound again. Under the present lines the cost view goes back to zero. If the same holder returns, the input still says 150 beside that zero, which is plainly wrong; if a fresh holder is used, the input has whatever the layout gives it and the entry is gone. With the entry kept on the item, the same rebind shows 150 and 67.5 again, whichever holder arrives.

The text belongs on the item, because the item is what the row stands for while the holder is only borrowed. I keep it as the raw string and not as a parsed number, so that something half typed, such as "1.", comes back exactly as it was. It starts as an empty string, which also gives a clean first state: a holder that last displayed 150 for another item is now blanked when an item with no entry is bound to it, instead of passing that text along.

Restoring the text makes a second weakness matter. Every bind currently adds one more watcher and none is ever removed, so after three binds an edit runs three of them. Today that is mostly wasted work, since they all write to the same holder's cost view. Once the watcher also records the text on its item, a leftover watcher from an earlier item would write the new item's text into the old one. The holder therefore has to remember its current watcher and take it off before the next goes on. The holder is the right owner for that reference, because it lives exactly as long as the input the watcher is attached to.

For the restored amount I could calculate the cost directly during bind, but that would duplicate the parsing and rounding the watcher already does. Attaching the watcher first and setting the text afterwards sends the restored value through the same path as a typed one, so both give the same amount by construction. The zero written before that still has a purpose: it is what remains displayed if the restored text cannot be turned into a number.

Setting text on an EditText can leave the cursor at the start, which would be irritating if the row is rebound while the user is typing, so I move the cursor to the end of the text. A restored entry that is not a number, say a lone ".", goes through the watcher's try block again on rebind, and probably takes the same failure path as when it was typed. I accept that, as the alternative is to discard the user's input silently.

Two things outside these lines need checking. The layout should not give the input a preset text, because the first bind now clears it; a hint is unaffected. The item is probably kept by the section list while the page is open; if the list is rebuilt with new items, the entry starts empty again, which fits the scope of remembering it per item.

A test should bind an item, enter 150, bind the same item to a second holder and expect 150 with the amount for 67.5. It should then bind another item to the first holder and expect an empty input and zero, and confirm that the first item still restores 150 afterwards, since that last step fails if the old watcher stays attached. Clearing the input and rebinding should give an empty input and a zero cost.

@@ -1,7 +1,8 @@
 /*
  * Shows a fuel cost calculator row: a fixed tank size, an input for the fuel cost per litre and
- * the resulting cost to fill the tank. Binding sets the tank size, shows a zero cost and adds a
- * TextWatcher to the input; after each edit the watcher reads both fields back from the views,
+ * the resulting cost to fill the tank. Binding sets the tank size, replaces the TextWatcher on the
+ * input and restores the fuel cost last entered for this item, or an empty input with a zero cost.
+ * After each edit the watcher remembers the entered text, reads both fields back from the views,
  * multiplies them, divides by 100, rounds to two decimals and shows the result as currency. The
  * holder exposes its views through static accessors that only the item uses.
  */
@@ -28,6 +29,10 @@
 
 public class VdpFuelEconomyCostToFillTankSectionItem extends BaseVdpSectionItem {
 
+    // The fuel cost as the user typed it, kept here so that it outlives the view holder. Empty
+    // until something is entered.
+    private String mEnteredCostPerLitre = "";
+
     public VdpFuelEconomyCostToFillTankSectionItem(@NonNull ATVehicle atVehicle) {
         // The view type is fixed, so every instance is the cost to fill row.
         super(atVehicle, VdpViewType.FUEL_ECONOMY_COST_TO_FILL_TANK);
@@ -44,13 +49,14 @@
                 // fixed tank size value
                 VdpFuelEconomyCostToFillTankViewHolder.getTankSizeView(costToFillTankViewHolder)
                         .setText("45");
-                // Starts at zero currency until the user enters a cost.
+                // Zero currency stays until a restored or newly entered cost gives a result.
                 VdpFuelEconomyCostToFillTankViewHolder.getCostToFillView(costToFillTankViewHolder)
                         .setText(StringHelper.formatCurrency(0d));
-                // Each bind adds a watcher to the input; only afterTextChanged does work.
+                // Each bind replaces the watcher of the previous bind and then puts the remembered
+                // cost back, which runs afterTextChanged and so recalculates the cost to fill.
+                // Only afterTextChanged does work.
                 VdpFuelEconomyCostToFillTankViewHolder
-                        .getCostPerLitreInput(costToFillTankViewHolder)
-                        .addTextChangedListener(new TextWatcher() {
+                        .bindCostPerLitre(costToFillTankViewHolder, mEnteredCostPerLitre, new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count,
                                     int after) {
@@ -63,6 +69,8 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
+                                // Remembered as typed, even if it is not a number yet.
+                                mEnteredCostPerLitre = s.toString();
                                 try {
                                     // The tank size is read back from its view rather than held in
                                     // a field, and an empty view counts as 0.
@@ -121,6 +129,8 @@
         private TextView tankSizeView;
         private EditText costPerLitreInput;
         private TextView costToFillView;
+        // The watcher of the latest bind, or null before the first one.
+        private TextWatcher costPerLitreWatcher;
 
         /**
          * The three views are looked up once here, and the watcher reads them again on every edit
@@ -147,6 +157,23 @@
             return viewHolder.costPerLitreInput;
         }
 
+        /**
+         * Swaps the watcher of the previous bind for the given one and then shows the given text,
+         * so that the new watcher also handles the restored value. The cursor goes to the end.
+         */
+        static void bindCostPerLitre(
+                VdpFuelEconomyCostToFillTankViewHolder viewHolder, String costPerLitre,
+                TextWatcher watcher) {
+            EditText input = viewHolder.costPerLitreInput;
+            if (viewHolder.costPerLitreWatcher != null) {
+                input.removeTextChangedListener(viewHolder.costPerLitreWatcher);
+            }
+            viewHolder.costPerLitreWatcher = watcher;
+            input.addTextChangedListener(watcher);
+            input.setText(costPerLitre);
+            input.setSelection(input.getText().length());
+        }
+
         static TextView getCostToFillView(
                 VdpFuelEconomyCostToFillTankViewHolder viewHolder) {
             return viewHolder.costToFillView;
